Split rewards into amounts that are whole cents and always add up to the full reward

Today each member's amount is computed as a float fraction of the reward and sent as it comes out. Often that is not a payable figure. A reward of 0.25 split five and five gives 0.125 each. A reward of 10.01 split 3/3/4 gives about 3.003, 3.003 and 4.004. The amounts should be whole cents and should add up exactly to the reward shown on screen. Where cents cannot be shared evenly, the leftover cent should go to a member in a fixed, predictable way. Round amounts such as 50 split 3/7 must come out as they do now.

The screen splits a reward into tenths. Before any request goes out, send() checks that left is zero, which means the stored shares add up to exactly ten tenths. It then walks the keys of map with an Iterator and puts map.get(i) * money / 10 into a Map<Integer, Float> for every positive share. The result is serialised as one JSON object under "reward". No step in this path knows about money units. The float product is sent exactly as it falls out of the multiplication, so a reward that does not divide evenly by ten in cents produces amounts with fractional cents. Float arithmetic also adds a little noise to the last digits.

Two examples show the problem. With money "0.25" and members 4 and 9 at five tenths each, both get 5 * 0.25 / 10 = 0.125, a half cent that nobody can pay out. With money "10.01" and shares of 3, 3 and 4 tenths, the members get roughly 3.003, 3.003 and 4.004. Once a server rounds those to cents, they become 3.00, 3.00 and 4.00, and one cent of the reward goes missing. A round amount such as "50" split 3/7 gives 15.0 and 35.0 and works fine. That case must not change.

The fix is to do the split in integer cents. First I turn the reward into a whole number of cents once, during init. Then I give each share the floor of its exact part: moneyCents * tenths / 10, in integer division. The cents lost to flooring are handed out one at a time, so the total is restored. This is the largest-remainder method. Because every share is an integer number of tenths, the exact part of each share is known precisely. The dropped fraction is just (moneyCents * tenths) % 10, so no floating point enters the split at all.

I also have to bound how many leftover cents there can be. The shares sum to 10, so the exact parts sum to moneyCents * 10 and the floors sum to moneyCents * 10 minus the sum of the remainders, all divided by ten. The leftover is therefore the sum of the remainders divided by ten. Each remainder is at most 9, so the leftover is always less than the number of sharing members. One pass over the members, sorted by remainder, is enough: nobody ever needs a second extra cent. The loop still stops when either the leftover or the list runs out, so it never overruns.

Who gets the leftover cent must be deterministic. The map is a HashMap, so its iteration order is not something to rely on. I sort the ids by remainder in descending order and break ties by ascending member id. In the 0.25 example both remainders are 5, so member 4 gets 13 cents and member 9 gets 12, for 0.13 and 0.12. In the 10.01 example, 1001 cents gives exact parts of 3003, 3003 and 4004, floors of 300, 300 and 400, and remainders of 3, 3 and 4. The single leftover cent goes to the four-tenths share, which lost the most, so the amounts become 3.00, 3.00 and 4.01 and sum to 10.01. For "50" split 3/7 the parts are 15000 and 35000, both remainders are zero, and the result stays 15.0 and 35.0.

Converting the reward to cents needs care. The existing line uses Float.parseFloat on the "money" extra, and that stays: it still stops setup on a missing or non-numeric extra, as the comment says. Multiplying the float by 100 would bring back the imprecision I am trying to remove, so I read the same text with BigDecimal, move the point two places and round half up to a whole number of cents. That way "0.25" becomes exactly 25 and "10.005" becomes 1001. Float.parseFloat accepts some text that BigDecimal rejects, such as a trailing "f", surrounding whitespace or "NaN". I trim the text, and on NumberFormatException I fall back to rounding the already-parsed float times 100. Every input that sets up today still sets up.

I keep the money field and the Float.parseFloat call. tv_money still shows the raw extra. The new long field only feeds the split. The text passed to the conversion cannot be null there, because Float.parseFloat would already have thrown on a null extra.

On the wire nothing structural changes. The request still posts sid, id and a JSON object keyed by member id, serialised with the same TypeToken of Map<Integer, Float>. Only the values change: they are now cents divided by 100f. A whole-cent float such as 0.13f probably prints as 0.13 through JsonUtil, which is probably Gson underneath, so the text reaching the server is a clean two-decimal figure. Floats cannot carry exact cents for very large rewards, but the format the server expects is Float, and I do not want to touch that format.

A tiny reward split between many members can leave some of them at zero cents. For example, one cent split five and five gives 0 and 1. I keep those members in the result with 0.0 rather than dropping them. The old code sent an entry for every positive share, and the set of keys the server receives should not depend on the amount. The guard against non-positive shares stays, even though onPercentClick already removes entries for row 0.

The Iterator loop in send() is replaced by a call to the new split method, which leaves the java.util.Iterator import unused, so it goes. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in keeping with the anonymous AjaxCallBack and TypeToken classes already in the file, rather than a lambda. The comparator captures the remainder map, so that map has to be final.

Two comments need fixing. The header says the activity "turns each share into an amount". That is still true, but it should now say the amounts are whole cents that add up to the reward. The inline example in send(), "3 * 50 / 10 = 15.0", describes the old formula, so I restate it against the new behaviour, which gives the same 15.0 for that input. The comment about the JSON object mapping member id to amount stays accurate.

I considered rounding each float amount to two decimals on its own. That fixes the fractional cents but not the sum: 10.01 split 3/3/4 would round to 3.00, 3.00 and 4.00 and still lose a cent. Doing the split once, in send() and over the whole map, is the only place where every share is known together, which is why the distribution lives there and not in the percent adapter or in onPercentClick.

A test should pin down the three examples above: 50 split 3/7 gives 15.0 and 35.0; 0.25 split 5/5 gives 0.13 to the lower id and 0.12 to the other; 10.01 split 3/3/4 gives the extra cent to the four-tenths share. It should also check that the values always sum to the reward in cents, that a text like "50f" still sets up through the fallback, and that one cent split 5/5 still yields two keys.

@@ -3,8 +3,9 @@
  * members come from "wdpllist" for the "id" extra. Tapping a member opens a percent list running
  * from 0% up to that member's share plus the part not yet given. Picking a row records the share
  * in map, keyed by member id, and recomputes left. Sending needs all ten tenths given out. It then
- * turns each share into an amount and posts them as JSON to "wenDaJiangli". A reply of "1" posts a
- * MyEvent on the default EventBus and closes the screen.
+ * turns each share into an amount of whole cents, handing the cents lost to rounding to the shares
+ * that lost the most so the amounts add up to the full reward, and posts them as JSON to
+ * "wenDaJiangli". A reply of "1" posts a MyEvent on the default EventBus and closes the screen.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -42,9 +43,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,11 @@
 	private int left = 10; // 剩余未选的比例
 	private float money;
 	/**
+	 * The reward in whole cents, read from the same "money" extra as money. The split in send()
+	 * works only on this value.
+	 */
+	private long moneyCents; // 奖金(分)
+	/**
 	 * Id of the member whose share is being edited. A member tap sets it, and the next percent tap
 	 * reads it.
 	 */
@@ -96,6 +105,7 @@
 		listview.setAdapter(adapter);
 		// Float.parseFloat throws if the extra is missing or not a number, so setup stops there.
 		money = Float.parseFloat(getIntent().getStringExtra("money"));
+		moneyCents = toCents(getIntent().getStringExtra("money"), money);
 		tv_money.setText(getIntent().getStringExtra("money"));
 		loadData();
 	}
@@ -212,16 +222,9 @@
 			Toast.makeText(this, "奖金未完全分配！", Toast.LENGTH_SHORT).show();
 		} else {
 			// 计算实际发放的金额
-			Map<Integer, Float> reward = new HashMap<>();
-
-			Iterator<Integer> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				int i = iterator.next();
-				if (map.get(i) > 0) {
-					// A share of 3 tenths with money 50 gives 3 * 50 / 10 = 15.0.
-					reward.put(i, map.get(i) * money / 10);
-				}
-			}
+			// Amounts are whole cents and add up to the full reward; a share of 3 tenths with
+			// money 50 still gives 15.0.
+			Map<Integer, Float> reward = splitInCents();
 
 			BaseHttp http = new BaseHttp();
 			AjaxParams params = new AjaxParams();
@@ -265,6 +268,75 @@
 				});
 		}
 
+	}
+
+	/**
+	 * 把金额文本换算成分
+	 * <p>
+	 * The text is read exactly and rounded half up to whole cents, so "0.25" gives 25 and "10.005"
+	 * gives 1001. Text that only Float.parseFloat accepts, such as "50f", falls back to rounding
+	 * the already parsed amount.
+	 */
+	private long toCents(String text, float amount) {
+		try {
+			return new BigDecimal(text.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			return Math.round(amount * 100d);
+		}
+	}
+
+	/**
+	 * 按比例把奖金拆成以分为单位的金额
+	 * <p>
+	 * Each positive share first gets moneyCents * tenths / 10 cents, rounded down. The cents lost
+	 * that way are handed out one each, to the shares with the largest dropped fraction first and
+	 * among equal fractions to the lower member id. Because the shares add up to ten tenths, fewer
+	 * cents are left over than there are members, and the amounts always sum to moneyCents. A
+	 * share of a very small reward may come out as 0 cents; it is still listed.
+	 */
+	private Map<Integer, Float> splitInCents() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Map<Integer, Long> cents = new HashMap<Integer, Long>();
+		final Map<Integer, Long> fractions = new HashMap<Integer, Long>();
+		long given = 0;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			if (entry.getValue() <= 0) {
+				continue;
+			}
+			long exact = moneyCents * entry.getValue();
+			ids.add(entry.getKey());
+			cents.put(entry.getKey(), exact / 10);
+			fractions.put(entry.getKey(), exact % 10);
+			given += exact / 10;
+		}
+
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long fa = fractions.get(a);
+				long fb = fractions.get(b);
+				if (fa != fb) {
+					return fa > fb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		// Example: 1001 cents split 3/3/4 floors to 300 + 300 + 400, and the one cent left over
+		// goes to the 4-tenths share, whose dropped fraction is the largest.
+		long rest = moneyCents - given;
+		for (int k = 0; k < ids.size() && rest > 0; k++) {
+			int id = ids.get(k);
+			cents.put(id, cents.get(id) + 1);
+			rest--;
+		}
+
+		Map<Integer, Float> reward = new HashMap<Integer, Float>();
+		for (int id : ids) {
+			reward.put(id, cents.get(id) / 100f);
+		}
+		return reward;
 	}
 
 	/**
